On the firmware update panel, one click on the overwrite-active-firmware checkbox switches the target from the backup image to the active one. Nothing asks the user to confirm, and only a tooltip explains the risk. On the protocol tab the checkbox is gone, so nothing in the bottom area shows which image is targeted.

Ticking the box should ask for confirmation with the safe answer preselected. Declining should leave the box unticked and the image type as it was. While the active image is the target, both tabs should say so visibly. Unticking should need no confirmation.

The choice of image hangs on a single checkbox in createActiveFirmwareUpdatePanel. Its item listener passes (byte) 1 to panel.setUpdateImageType when the state becomes SELECTED and (byte) 0 otherwise. Nothing stands between the click and the switch, and the only explanation is a tooltip, which appears only if the mouse rests on the box. Overwriting the active image is the riskier of the two choices, so a stray click should not be enough to make it.

The second half of the problem is in the tab change listener. When the selected component is a FirmwareUpdateProtocolPanel, the bottom area is cleared and only protocolButtonPanel goes in. The checkbox panel is not part of that layout, so the one sign of the chosen target disappears with it. The inner panel can probably bring the protocol tab forward by itself when an update starts, which is just when the user would want to know which image is being written.

I want two things that belong together: a confirmation when the box is ticked, and a short text on both tabs for as long as the active image is the target. The confirmation catches the accidental click. The text covers the deliberate click that is forgotten a few minutes later. Either one alone leaves half the gap open.

For the confirmation I first consider keeping the ItemListener and calling setSelected(false) when the user declines. That has a flaw. Unticking from code fires another item event, a DESELECTED one, and the listener would answer it by sending (byte) 0 to the inner panel. The comment above the listener says the inner panel keeps its own image type until the user first toggles the box, so a declined question would quietly override that value. A flag to suppress the nested event would work, but it is more state than the problem deserves.

An ActionListener fits better. Swing fires an action event for a user's click or the space key, and setSelected does not fire one. Declining can therefore reset the box and return without touching the inner panel at all. The checkbox is a local variable of this method and is only handed to its panel, so I see no code that sets it programmatically and would miss the item event. The variable has to become final so that the anonymous class can read it.

Asking when the update is started, and not when the box is ticked, is the obvious alternative. The start button comes from panel.createButtonsBottomPanel, so the question would have to live in the inner panel or wrap a button that this class does not build. Asking at the tick keeps the decision beside the control that makes it, and the label then carries the answer forward to the moment of starting.

For the dialog I choose showOptionDialog over showConfirmDialog, because the latter preselects yes and a reflexive Enter would then confirm the risky choice. With my own options array I can pass the cancel entry as the initial value. The method returns the index of the chosen option, so only 0 counts as consent. Cancel gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Both are treated as a refusal.

Here is a first click on the unticked box. Under the present lines the item event is SELECTED, setUpdateImageType receives 1, and nothing else happens. Under the new lines the dialog opens first. If the user picks cancel, choice is 1, confirmActiveFirmware returns false, the box goes back to unticked, setUpdateImageType is not called and the label stays hidden. If the user confirms, choice is 0, the inner panel receives 1 as it does today, and both labels become visible.

Now a click on a ticked box. Today the state becomes DESELECTED and the inner panel receives 0. With the new lines isSelected returns false, so the condition stops before the question is asked, the inner panel again receives 0, and both labels are hidden. Going back to the safe choice stays a single click. Ticking again afterwards asks again, which I want, because it is a fresh decision each time.

The visible text needs a home on each tab. A Swing component can have only one parent, so a shared label would have to be moved on every tab change. Two labels from one factory method are simpler, with showActiveTarget setting both at once so they cannot disagree. On the update tab the label sits beside the checkbox inside the same panel. That way addBottomContentLeft still receives a single component there, and I need not depend on how it treats two calls in a row. On the protocol tab a small panel with zero gaps holds the other label, so it takes no room while the label is hidden.

The wording of the label matters as well. Something like "will be overwritten" would be wrong on the protocol tab once an update has finished. "Target: active firmware" describes the current selection and holds in either situation. I show nothing when the box is unticked. Before the first toggle the inner panel uses its own image type, and a label naming the backup image would claim something this class has not set.

Since the protocol layout now gains a left-hand part, I also remove the duplicated bottom layout. The update arrangement is spelled out once in the tab listener and once during initialisation. I put it in addUpdateBottomContent, give the protocol arrangement its own method next to it, and let the listener clear once before choosing between them. During initialisation I still do not call clearBottomContent, because the present lines do not call it there either. The checkbox, directory and button panels are now all created before any is added, but they go in with the same order: left, directory, buttons. It still has to be checked that clearBottomContent empties the left side too. Probably it does, since the present listener adds checkBoxPanel there again on every return to the update tab.

The texts are a compromise. The checkbox label comes from Bundle, while its tooltip is an English literal in this method. New Bundle entries would need resources outside this class, so I follow the tooltip and use literals for the question, the option names and the label. For the dialog title I reuse the checkbox text from Bundle, so at least that part is localised. The constructor keeps its signature, and the firmware providers that create this panel with a single lookup argument need no change.

A test should pin down the declining path first: after cancel or a closed dialog, the box is unticked and the inner panel has received no image type. Next come confirming, which sends 1 and shows both labels, and unticking, which sends 0 without a dialog and hides them. It is also worth switching to the protocol tab and back with the box ticked, to see that each tab shows its own label and that the bottom controls return in the same order. The modal dialog makes this awkward to automate, so a manual pass is probably the realistic route for the confirmation itself.

@@ -4,7 +4,8 @@
  * image-type checkbox, directory and update buttons on one side and the protocol save and clear
  * buttons on the other. TFW files dropped on the panel go to a DefaultDragAndDropManager. When the
  * inner panel fires the property "UpdateFirmwareInnerPanel.View.Protocol", the protocol tab is
- * selected. Only the first show triggers a reload.
+ * selected. Only the first show triggers a reload. Choosing the active image has to be confirmed,
+ * and both tabs show a label in the bottom area while it is the target.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -20,12 +21,15 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -37,6 +41,15 @@
 public final class JPanelUpdateFirmware extends AbstractTaskPanePanel implements ExplorerManager.Provider {
 
     public static final String NAME_UPDATE = "UPDATE_FIRMWARE";
+    private static final byte IMAGE_TYPE_BACKUP = 0;
+    private static final byte IMAGE_TYPE_ACTIVE = 1;
+    /**
+     * One label per tab, because a component can only have one parent. Both are visible only while
+     * the active image is the target.
+     */
+    private JLabel updateTabTargetLabel;
+    private JLabel protocolTabTargetLabel;
+    private JPanel protocolTargetPanel;
     private UpdateFirmwareInnerPanel panel;
     private JPanel checkBoxPanel;
     private JPanel directoryPanel;
@@ -86,29 +99,28 @@
             public void stateChanged(ChangeEvent e) {
                 final Component comp = tabbedPane.getSelectedComponent();
                 if (comp != null) {
+                    clearBottomContent();
                     if (comp instanceof FirmwareUpdateProtocolPanel) {
-                        clearBottomContent();
-                        addBottomContent(protocolButtonPanel);
+                        addProtocolBottomContent();
                     } else {
-                        clearBottomContent();
-                        addBottomContentLeft(checkBoxPanel);
-                        addBottomContent(directoryPanel);
-                        addBottomContent(buttonPanel);
+                        addUpdateBottomContent();
                     }
                 }
             }
         });
 
         setContentContainer(tabbedPane);
+        checkBoxPanel = createActiveFirmwareUpdatePanel();
+        directoryPanel = ButtonPanelUtils.createDirectoryBottomPanel(getLookupModifiable(), TeraExtension.TFW);
+        buttonPanel = panel.createButtonsBottomPanel(this);
         // The first bottom layout matches the update tab, which is selected because it was added
         // first.
-        addBottomContentLeft(checkBoxPanel = createActiveFirmwareUpdatePanel());
-
-        directoryPanel = ButtonPanelUtils.createDirectoryBottomPanel(getLookupModifiable(), TeraExtension.TFW);
-        addBottomContent(directoryPanel);
-
-        buttonPanel = panel.createButtonsBottomPanel(this);
-        addBottomContent(buttonPanel);
+        addUpdateBottomContent();
+
+        // No gaps, so the panel takes no room while its label is hidden.
+        protocolTargetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        protocolTabTargetLabel = createActiveTargetLabel();
+        protocolTargetPanel.add(protocolTabTargetLabel);
 
         // Right-aligned with no gaps; it stays off screen until the protocol tab is selected.
         protocolButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -130,19 +142,63 @@
 
     private JPanel createActiveFirmwareUpdatePanel() {
         JPanel updateFirmwareTypePanel = new JPanel();
-        JCheckBox ckbDefault = new JCheckBox(Bundle.JPanelUpdateFirmware_tab_overwriteactivefirmware_text());
+        final JCheckBox ckbDefault = new JCheckBox(Bundle.JPanelUpdateFirmware_tab_overwriteactivefirmware_text());
         ckbDefault.setToolTipText("If checked, the active firmware will be overwritten, otherwise the backup firmware");
         // The checkbox starts unchecked without firing an event, so the inner panel keeps its own
-        // image type until the user first toggles it.
-        ckbDefault.addItemListener(new ItemListener() {
+        // image type until the user first changes the choice.
+        ckbDefault.addActionListener(new ActionListener() {
             @Override
-            public void itemStateChanged(ItemEvent e) {
-                // 1 selects the active image, 0 the backup image
-                panel.setUpdateImageType(e.getStateChange() == ItemEvent.SELECTED ? (byte) 1 : (byte) 0);
+            public void actionPerformed(ActionEvent e) {
+                final boolean active = ckbDefault.isSelected();
+                if (active && !confirmActiveFirmware()) {
+                    // setSelected fires no action event, so the image type stays untouched
+                    ckbDefault.setSelected(false);
+                    return;
+                }
+                panel.setUpdateImageType(active ? IMAGE_TYPE_ACTIVE : IMAGE_TYPE_BACKUP);
+                showActiveTarget(active);
             }
         });
         updateFirmwareTypePanel.add(ckbDefault);
+        updateTabTargetLabel = createActiveTargetLabel();
+        updateFirmwareTypePanel.add(updateTabTargetLabel);
         return updateFirmwareTypePanel;
+    }
+
+    /**
+     * Asks whether the active firmware may be overwritten. Cancel is preselected, and closing the
+     * dialog counts as cancel.
+     */
+    private boolean confirmActiveFirmware() {
+        final Object[] options = {"Overwrite active firmware", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(this,
+                "The update will overwrite the active firmware instead of the backup firmware.\nDo you want to continue?",
+                Bundle.JPanelUpdateFirmware_tab_overwriteactivefirmware_text(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    private JLabel createActiveTargetLabel() {
+        final JLabel label = new JLabel("Target: active firmware");
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setVisible(false);
+        return label;
+    }
+
+    private void showActiveTarget(final boolean active) {
+        updateTabTargetLabel.setVisible(active);
+        protocolTabTargetLabel.setVisible(active);
+    }
+
+    private void addUpdateBottomContent() {
+        addBottomContentLeft(checkBoxPanel);
+        addBottomContent(directoryPanel);
+        addBottomContent(buttonPanel);
+    }
+
+    private void addProtocolBottomContent() {
+        addBottomContentLeft(protocolTargetPanel);
+        addBottomContent(protocolButtonPanel);
     }
 
     @Override
